The question form only lets a student change the selected question by tapping a row. There is no way for the hosting screen to step to the next or previous question through the fragment, for example from navigation buttons, with the highlight, the counter, the broadcast and the recorded position all staying in step. When the form reopens, the remembered question is highlighted but the list is not scrolled to it. A stale remembered index past the end of the section shows a counter like "26/20" with no row highlighted. After scrolling away, tapping the counter should bring the selected question back into view.

The fragment keeps the current question in selectedRow as a zero-based index, and the matching row sits at adapter position selectedRow + 1 because of the empty header row. Today the selection changes in three ways. A tap on the row runs onClick, which rebinds everything, broadcasts and updates the counter. The form view reports didSelectRow, which highlights its own view, rebinds only the previous row, updates the counter, broadcasts and records the last action. Or a caller assigns selectedRow from outside and calls notifyView. The hosting activity does exactly that, setting formFragment.selectedRow and then calling notifyView. That path only rebinds, updates the counter and scrolls. It neither broadcasts nor records the new index with the holder.

So there is no single entry point that moves the selection the way a user's own selection does. Anything that wants "next question" or "previous question" on this screen would have to copy the body of didSelectRow from outside the fragment, and it cannot do that because the adapter's viewholder logic is private. I want a public selectQuestion(int) that takes a zero-based index, plus selectNextQuestion and selectPreviousQuestion built on it. These are the names a caller has to use, so they are the only new names that matter to the rest of the program.

The new selection method follows didSelectRow closely, because that is the lighter of the two existing paths. It rebinds only the previous row and the new row, at previousRow + 1 and selectedRow + 1, instead of calling notifyDataSetChanged. It sets the one-based counter, sends the same "examSelectedQuestionIndexChanged" broadcast through notifySelectedIndexChanged, and writes the index back with setSectionLastAction(selectedSection, selectedRow, 0). Receivers and the holder then cannot tell whether the step came from a tap or from the new call. Unlike didSelectRow, it cannot set the background of a specific itemView directly, since it has no holder in hand. Rebinding the new position lets updateView apply the highlight, because updateView already checks selectedRow == position.

The method returns a boolean. It returns false when the index is outside 0 to questions.size() - 1, and leaves everything untouched in that case. That makes selectNextQuestion at the last question, or selectPreviousQuestion at the first, a harmless no-op, and the caller can use the result to disable a button. Before onResume has loaded the section, questions is empty, so every call returns false. I therefore need no separate check on the adapter or the text views. Selecting the index that is already selected still returns true and scrolls it into view, but it neither broadcasts nor rewrites the last action, just as didSelectRow skips its work when selectedRow equals position.

For the previous row I only notify position previousRow + 1 when previousRow is itself a valid question index. The activity can assign selectedRow directly, so it may hold something stale, and notifying a position beyond getItemCount would be asking the adapter to rebind a row that does not exist.

Scrolling deserves its own small helper, scrollToSelectedQuestion, rather than a reuse of notifyView. notifyView rebinds every row and calls scrollToPositionWithOffset(selectedRow, 0), which pins the row just above the selected question to the top. That is fine for the activity's sync, and I leave it exactly as it is because the activity depends on it. For stepping one question at a time, jumping the list to the top on every step would be jarring. The helper calls recyclerView.scrollToPosition(selectedRow + 1) instead. With a LinearLayoutManager that moves only as far as needed to make the row visible, and it does nothing if the row is already on screen. The helper returns early when the recycler view is not built yet or selectedRow is not a valid index.

onResume is the second gap. It reads getSectionLastActionQuestionIndex, reloads the questions, rebinds and writes the index back. But it never scrolls, so reopening the form on question 18 of a long section shows the top of the list with the highlight somewhere off screen. After the rebind I call the new scroll helper. The layout manager keeps the pending scroll position until the next layout pass, so calling it right after notifyDataSetChanged is safe.

Before scrolling, the restored index has to fit the section. Nothing in onResume checks it today. If the holder hands back 25 for a section that now loads 20 questions, the counter reads "26" and "/20  ", no row matches selectedRow, so nothing is highlighted, and 25 is written straight back as the last action. A negative value would show "0" or less. Where such a value can come from still has to be checked in the holder. A pager position left from a different section is a probable source. Either way the form should not show it. I clamp right after loading: 0 when the list is empty or the index is negative, and questions.size() - 1 when it is too large. The clamp sits before setSectionLastAction, so the corrected index is what gets recorded. For values already in range, onResume behaves as before apart from the scroll.

Two examples make this concrete. In a 20-question section with selectedRow 4, selectNextQuestion sets selectedRow to 5, rebinds positions 5 and 6, shows "6", broadcasts questionPosition 5, records (section, 5, 0), scrolls position 6 into view and returns true. At selectedRow 19, selectNextQuestion asks for 20, which fails the bound, so it returns false and the counter still reads "20". Under the present onResume, a stored index of 25 gives "26/20  " with no highlight. With the clamp it gives "20/20  ", highlights the row at adapter position 20, writes 19 back and scrolls that row into view.

The third piece is the counter itself. tvQuestionOrder already shows which question is selected. Once the student scrolls through a long form, nothing leads back to that question. I give tvQuestionOrder a click listener that only calls scrollToSelectedQuestion. It changes no state and sends no broadcast. I write it as an anonymous View.OnClickListener to match the anonymous BroadcastReceiver style in this file rather than assuming lambdas are available. View is already imported, so no new import is needed.

I deliberately leave onClick and didSelectRow alone. didSelectRow highlights its own view directly rather than rebinding it, probably so the row the student is interacting with is not rebound under them. Folding both into the new method would change that, and would make onClick start recording the last action. That may well be desirable, but this task does not ask for it.

The file's header comment describes how the selection is kept and restored, so I extend it to say that onResume pulls the restored index into range and scrolls to it, and that callers can step or jump the selection. The comment in onResume about reopening on the last viewed question also gets a clause about the scroll and the clamp. The javadoc of notifyView stays accurate, since notifyView is unchanged.

A test should pin down several things. selectQuestion returns false and changes nothing before onResume and for -1 or size. selectNextQuestion from 4 yields selectedRow 5, the counter "6" and a broadcast with questionPosition 5. selectPreviousQuestion at 0 returns false and broadcasts nothing. Reselecting the current index returns true without a broadcast. onResume with a stored index of size + 5 ends with selectedRow size - 1, and that value is passed to setSectionLastAction. The activity's existing path of assigning selectedRow and calling notifyView must keep scrolling to item selectedRow exactly as before.

@@ -3,9 +3,12 @@
  * adapter position 0, so question i sits at position i + 1. The selected question is kept in
  * selectedRow, highlighted in the list, shown as a one-based counter, written to the holder's
  * last-action index and broadcast under the same action the pager fragment sends. onResume reloads
- * the section and the index last recorded by either screen, and an exam-finished broadcast reloads
- * the list. Picking a choice stores it on the question and asks a hosting ExamDetailActivity to
- * update its count.
+ * the section and the index last recorded by either screen, pulls that index into the section's
+ * range and scrolls the selected row into view, and an exam-finished broadcast reloads the list.
+ * Callers can step or jump the selection with selectNextQuestion, selectPreviousQuestion and
+ * selectQuestion, which behave like a selection made on a row; tapping the counter scrolls the
+ * selected row back into view. Picking a choice stores it on the question and asks a hosting
+ * ExamDetailActivity to update its count.
  */
 package com.velmevex.sebit.Controller.Common.ExamGroup;
 
@@ -120,13 +123,24 @@
         super.onResume();
 
         // Takes the index the holder last recorded, which the question pager updates on every
-        // swipe, so the form reopens on the question last viewed; the index is then written back
-        // with 0 as the third argument.
+        // swipe, so the form reopens on the question last viewed and scrolls it into view; the
+        // index is pulled into the section's range first and then written back with 0 as the
+        // third argument.
         selectedRow = AppDelegate.getAppDelegate().mainExamHolder.getSectionLastActionQuestionIndex(selectedSection);
 
         questions.clear();
         questions.addAll(AppDelegate.getAppDelegate().mainExamHolder.getSectionQuestions(selectedSection));
+
+        // A recorded index outside the section would leave no row highlighted and a counter past
+        // the total, so it is clamped to the first or last question.
+        if (questions.isEmpty() || selectedRow < 0) {
+            selectedRow = 0;
+        } else if (selectedRow >= questions.size()) {
+            selectedRow = questions.size() - 1;
+        }
+
         adapter.notifyDataSetChanged();
+        scrollToSelectedQuestion();
 
         AppDelegate.getAppDelegate().mainExamHolder.setSectionLastAction(selectedSection, selectedRow, 0);
 
@@ -152,6 +166,15 @@
         teacherID = AppDelegate.getAppDelegate().mainExamHolder.teacherID;
 
         tvQuestionOrder = rootView.findViewById(R.id.tvQuestionOrder);
+
+        // Tapping the counter brings the selected question back into view after the list has been
+        // scrolled away from it; the selection itself is left as it is.
+        tvQuestionOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedQuestion();
+            }
+        });
     }
 
     // adapter
@@ -362,6 +385,68 @@
     }
 
     /**
+     * Selects the question at the given zero-based index the way a selection made on a row does:
+     * the previous and the new row are rebound so the highlight moves, the counter is updated, the
+     * index is broadcast and recorded as the section's last action, and the row is scrolled into
+     * view. Selecting the question that is already selected only scrolls it into view.
+     *
+     * @return false, leaving the selection unchanged, when the index lies outside the section or
+     * the section has not been loaded yet; true otherwise.
+     */
+    public boolean selectQuestion(int index) {
+        if (index < 0 || index >= questions.size()) {
+            return false;
+        }
+
+        if (index != selectedRow) {
+            int previousRow = selectedRow;
+            selectedRow = index;
+
+            // The previous index may have been assigned from outside, so it is rebound only when it
+            // still names a question; both rows sit one position down because of the header.
+            if (previousRow >= 0 && previousRow < questions.size()) {
+                adapter.notifyItemChanged(previousRow + 1);
+            }
+            adapter.notifyItemChanged(selectedRow + 1);
+
+            tvQuestionOrder.setText(String.valueOf(selectedRow + 1));
+            notifySelectedIndexChanged();
+
+            AppDelegate.getAppDelegate().mainExamHolder.setSectionLastAction(selectedSection, selectedRow, 0);
+        }
+
+        scrollToSelectedQuestion();
+        return true;
+    }
+
+    /**
+     * Moves the selection one question down. Returns false and does nothing on the last question.
+     */
+    public boolean selectNextQuestion() {
+        return selectQuestion(selectedRow + 1);
+    }
+
+    /**
+     * Moves the selection one question up. Returns false and does nothing on the first question.
+     */
+    public boolean selectPreviousQuestion() {
+        return selectQuestion(selectedRow - 1);
+    }
+
+    /**
+     * Scrolls only as far as needed to make the selected question's row, at adapter position
+     * selectedRow + 1, visible; nothing happens when the list is not built or the index names no
+     * question.
+     */
+    private void scrollToSelectedQuestion() {
+        if (recyclerView == null || selectedRow < 0 || selectedRow >= questions.size()) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(selectedRow + 1);
+    }
+
+    /**
      * Rebinds all rows and updates the counter, then scrolls adapter item selectedRow to the top.
      * That item is the row just above the selected question, or the header when selectedRow is 0.
      */
